Setting a whole night's sleep curve means opening the picker once for every hour, even when most of the night should sit at one temperature. Users should be able to take one hour's temperature and apply it to every later hour in a single gesture. It should be saved and redrawn the same way a single-hour change is, and nothing should be sent when no later hour would change.

Right now the hour list reacts only to a plain tap. `changeHour` opens the picker for that one hour, writes the chosen value into `mTemps`, rejoins the whole list with commas and sends it to `ServerPath.SLEEP_CURVE_MODIFY` through `save`. Flattening the end of the night takes one dialog and one server round trip per hour, because `save` reloads the curve after every change. The list already holds the full curve, so copying one value forward needs no new data.

I'll use a long press on an hour row. It leaves the plain tap as it is and keeps the screen free of extra controls. The lambda returns true, so the long press is consumed and does not also open the picker. When I considered adding an "apply to later hours" choice inside the picker, it meant reaching into `ItemSelectDialog`, which lives in another file and is shared. The long press only needs the list view this screen already owns.

The joining and sending now sit inline in `onConfirm`. Copying them would leave two places that must agree on the comma format the server parses, so I'm moving them into one private helper that both paths call. For the single-hour path the request stays the same: same path, same `applianceId`, `curveId` and `tempCurve` fields, and the same string, for example [26, 25, 28] still gives "26,25,28". The comment about sending every hour moves with the helper and stays true.

The new path takes the pressed hour's value and writes it into every later index of `mTemps`. With [26, 25, 28], a long press on the first row (position 0) gives [26, 26, 26], which is sent as "26,26,26". A long press on the second row gives [26, 25, 25]. A long press on the last row has no later hours. If every later hour already matches, as with [26, 26, 26] pressed anywhere, nothing changes, so I skip `save` entirely. That avoids a pointless request and a flash of the load indicator. The comparison unboxes `mTemps.get(i)` against an `int`, so it compares values rather than references. Rows exist only after `refresh` has drawn a non-null `Content.newCurve`, so the helper can read its `curveId` on either path, as `changeHour` already does.

On failure, `save` shows the toast and the rows stay as drawn, while `mTemps` already holds the new values. The single-hour path has the same gap today, and the next successful load rebuilds `mTemps` from the server anyway, so I'm not changing that. A test should check that a long press on hour 1 of "26,25,28" sends "26,26,26" to the modify path. It should check that a long press on the last hour, or on a curve that is already flat, sends nothing. It should also check that a plain tap still opens the picker and sends only that hour's change.

@@ -146,6 +146,10 @@
         mHours = (ListView) findViewById(R.id.sleep_hours);
         mPower.setOnClickListener(this);
         mHours.setOnItemClickListener((parent, view, position, id) -> changeHour(position));
+        mHours.setOnItemLongClickListener((parent, view, position, id) -> {
+            fillFollowing(position);
+            return true;
+        });
         loadCurve(this, this::refresh);
     }
 
@@ -180,21 +184,42 @@
         new ItemSelectDialog(this, mTemps.get(hour) - MIN_TEMP, items, getString(R.string.sleep_curve_hour, hour + 1, mTemps.get(hour))) {
             @Override
             public void onConfirm(int index) {
-                // The chosen index maps back to MIN_TEMP + index, and the full list is rejoined
-                // with commas, so [26, 25, 28] gives "26,25,28". The server gets every hour, not
-                // only the one that changed.
+                // The chosen index maps back to MIN_TEMP + index.
                 mTemps.set(hour, MIN_TEMP + index);
-                StringBuilder tempCurve = new StringBuilder();
-                for (int i = 0; i < mTemps.size(); i++) {
-                    tempCurve.append(i == 0 ? "" : ",").append(mTemps.get(i));
-                }
-                JSONObject body = body();
-                body.put("curveId", Content.newCurve.getCurveId());
-                body.put("tempCurve", tempCurve.toString());
-                save(ServerPath.SLEEP_CURVE_MODIFY, body);
+                saveTemps();
                 dismiss();
             }
         }.show();
+    }
+
+    private void fillFollowing(final int hour) {
+        // A long press copies the hour's temperature to every later hour, so [26, 25, 28]
+        // pressed on the first hour gives [26, 26, 26]. Nothing is saved when no later hour
+        // differs, including a press on the last hour.
+        int temp = mTemps.get(hour);
+        boolean changed = false;
+        for (int i = hour + 1; i < mTemps.size(); i++) {
+            if (mTemps.get(i) != temp) {
+                mTemps.set(i, temp);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveTemps();
+        }
+    }
+
+    private void saveTemps() {
+        // The full list is rejoined with commas, so [26, 25, 28] gives "26,25,28". The server
+        // gets every hour, not only the ones that changed.
+        StringBuilder tempCurve = new StringBuilder();
+        for (int i = 0; i < mTemps.size(); i++) {
+            tempCurve.append(i == 0 ? "" : ",").append(mTemps.get(i));
+        }
+        JSONObject body = body();
+        body.put("curveId", Content.newCurve.getCurveId());
+        body.put("tempCurve", tempCurve.toString());
+        save(ServerPath.SLEEP_CURVE_MODIFY, body);
     }
 
     private void save(String path, JSONObject body) {
